The code that fills the supported and unsupported network lists spells out the same chip styling four times: twice for every telecom record and once for each "none" placeholder. It also builds two identical chips per record and throws one of them away. Anyone who changes the padding, corner radius or font has to find every copy, and a missed one makes the two lists look different. The styling should be stated once, and each record should produce only the chip that is displayed. What the user sees in both lists must stay exactly as it is.

The code I am looking at fills two flow layouts, supoortedNetworkLL and notSupoortedNetworkLL, with small rounded text views, one per telecom record. If a list ends up with no children, it gets a single chip reading R.string.none. The behaviour is sound, but the way it is written is not: the recipe for a chip appears in full four times within a short stretch, and the copies differ only in text, in colors and in local variable names.

Inside the loop the repetition is also wasted work. Each pass builds rView with its own GradientDrawable, attaches it only if getPassportSupport is true, then builds rView2 with the same telecom name, the same black text and the same #EBEBEB background, and attaches that only if getPassportSupport is false. The two conditions are exact opposites, so one of the two views is always finished and then dropped without ever reaching a parent.

The two chips in a pass also share one params object, which is created at the top of the body and has setMargins called on it twice with the same arguments. That is harmless today only because just one of the two views is ever attached. It is the sort of detail that makes a reader stop and check whether the sharing is intended, and it disappears once each chip owns its layout params.

The placeholders are the other two copies. Both use the same radius of 15, padding of 20 on each side, margins of 15, 0, 15 and 15, and the same choice of typeface between getGESSLight and getFuturaMedium. What sets them apart from the record chips is the text, the white text color and the colorPrimary background. Compared with each other they differ in nothing except the list that receives the chip.

So the natural seam is a method that takes what varies and fixes what does not. I settle on createNetworkChip with three parameters: the text, the text color and the background color. It creates the FlowLayout.LayoutParams, the drawable and the view, and returns the view without attaching it. The two raw pixel and font comments move in with the values they explain, so they keep sitting beside the right lines.

I leave attachment to the callers on purpose. A helper that also took the target list would hide the one decision that matters in the loop, namely which list a telecom belongs to. With the chip returned, the loop reads as build one, then put it in one list or the other, and the negated second test becomes a plain else. The variable rView stays, so the supported branch does not need to change at all.

For the placeholder I add a second, very small method, createNoneChip, which calls the first with the none text and its two colors. I could write that call out in both places, but then the pair of color lookups would be repeated and could drift apart. I could go further and fold the getChildCount check in as well. I prefer to keep the two checks where they are, because the comments above them explain the rule and stay correct as they stand.

A loop over the two lists, or a style resource in XML, would be other ways to get to a single definition. A resource would move the values out of this class and would probably mean converting raw pixels into some other unit or wording them carefully, which risks a visible change. A private method keeps the numbers precisely as they are, and that matters more here than elegance.

The text parameter needs a little care. Telecom names are passed straight to setText today, while the placeholder uses the overload that takes a resource id. A single method wants one type, so I use CharSequence and resolve the placeholder through ctx.getText(R.string.none). That fetches the same resource text from the same context the view is constructed with, and it keeps any styling in the string, which getString would strip.

Take three records whose names are A, B and C, with A and B supported and C not. Today the loop constructs six text views and six drawables; A and B land in the supported list, C in the other, and three views are discarded. With the new lines it constructs three of each, and the lists hold the same A and B on one side and C on the other, in the same order. Neither list is empty, so no placeholder is made in either version.

Now take a single record named A that reports support. Today two chips are built for it, one goes into supoortedNetworkLL, and notSupoortedNetworkLL has a child count of 0, so a white-on-primary none chip is added there. Under the new lines one chip is built for A, and the same empty check calls createNoneChip for the other list. The user sees the same two chips with the same margins and padding.

There are few edge cases. A null telecom name goes to setText as a null CharSequence before and after, so nothing new happens there. getPassportSupport is called once per record instead of twice; if it is a simple getter, as it most likely is, that makes no difference, and it removes the theoretical case of two differing answers putting a name in both lists or in neither. Each chip gets a fresh drawable and fresh params, so no state is shared between views.

The order of calls on the view shifts slightly: the drawable and params are prepared first, then text, color, background, padding and typeface are applied. I keep padding after setBackground, as it is now, because setting a background may affect padding when the drawable brings its own. The comment above the loop has to change too, since it says that each record creates two identical chips, which stops being true. The rest of that comment, including its example of three records, still holds.

A test should pin down the lists and not the helper. With a mix of records I would check the child count and the texts in each list, in order; with all supported and then none supported, I would check that the empty side holds exactly one chip with the none text and white text color. Checking padding and margins on one record chip and one placeholder would confirm that both kinds share the same shape. No public signature is involved, so callers have nothing to adapt.

@@ -233,52 +233,18 @@
             notSupoortedNetworkLL.removeAllViews();
 
             if (ooredooPassport != null && ooredooPassport.length > 0) {
-                FlowLayout.LayoutParams params;
-
-                // Each record creates two identical chips, but only one is attached, chosen by
+                // Each record creates one chip, which is attached to the list chosen by
                 // getPassportSupport, so every telecom name appears in exactly one list. For
                 // example, three records with two supported put two chips in the supported list
                 // and one in the other.
                 for (int x = 0; x < ooredooPassport.length; x++) {
-                    params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    OoredooTextView rView = new OoredooTextView(ctx);
-                    rView.setText(ooredooPassport[x].getTelecom());
-                    GradientDrawable drawable = new GradientDrawable();
-                    // Corner radius, padding and margins are raw pixel values, so chip size varies
-                    // with screen density.
-                    drawable.setCornerRadius(15);
-                    rView.setTextColor(Color.parseColor("#000000"));
-                    drawable.setColor(Color.parseColor("#EBEBEB"));
-                    rView.setBackground(drawable);
-                    rView.setPadding(20, 20, 20, 20);
-                    // The chip font follows the app language: the Arabic face when
-                    // Localization.isArabic() is true, otherwise the Latin one.
-                    rView.setTypeface(Localization.isArabic() ? Localization.getGESSLight(ctx) : Localization.getFuturaMedium(ctx));
-
-                    params.setMargins(15, 0, 15, 15);
-                    rView.setLayoutParams(params);
+                    OoredooTextView rView = createNetworkChip(ooredooPassport[x].getTelecom(),
+                            Color.parseColor("#000000"), Color.parseColor("#EBEBEB"));
 
                     if (ooredooPassport[x].getPassportSupport()){
                         supoortedNetworkLL.addView(rView);
-                    }
-
-
-                    OoredooTextView rView2 = new OoredooTextView(ctx);
-                    rView2.setText(ooredooPassport[x].getTelecom());
-                    GradientDrawable drawable2 = new GradientDrawable();
-                    drawable2.setCornerRadius(15);
-                    rView2.setTextColor(Color.parseColor("#000000"));
-                    drawable2.setColor(Color.parseColor("#EBEBEB"));
-                    rView2.setBackground(drawable2);
-                    rView2.setPadding(20, 20, 20, 20);
-                    rView2.setTypeface(Localization.isArabic() ? Localization.getGESSLight(ctx) : Localization.getFuturaMedium(ctx));
-
-                    params.setMargins(15, 0, 15, 15);
-                    rView2.setLayoutParams(params);
-
-                    if (!ooredooPassport[x].getPassportSupport()){
-                        notSupoortedNetworkLL.addView(rView2);
+                    }else {
+                        notSupoortedNetworkLL.addView(rView);
                     }
 
                 }
@@ -286,41 +252,13 @@
                 // An empty list gets a single "none" chip in the primary color, so the section
                 // never appears blank; with no supported records, only this chip is shown.
                 if (supoortedNetworkLL.getChildCount() == 0){
-                    FlowLayout.LayoutParams params2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    OoredooTextView rView2 = new OoredooTextView(ctx);
-                    rView2.setText(R.string.none);
-                    GradientDrawable drawable2 = new GradientDrawable();
-                    drawable2.setCornerRadius(15);
-                    rView2.setTextColor(ctx.getResources().getColor(R.color.white));
-                    drawable2.setColor(ctx.getResources().getColor(R.color.colorPrimary));
-                    rView2.setBackground(drawable2);
-                    rView2.setPadding(20, 20, 20, 20);
-                    rView2.setTypeface(Localization.isArabic() ? Localization.getGESSLight(ctx) : Localization.getFuturaMedium(ctx));
-
-                    params2.setMargins(15, 0, 15, 15);
-                    rView2.setLayoutParams(params2);
-
-                    supoortedNetworkLL.addView(rView2);
+                    supoortedNetworkLL.addView(createNoneChip());
                 }
 
                 // Same placeholder rule for the unsupported list, for example when every record
                 // reports support.
                 if (notSupoortedNetworkLL.getChildCount() == 0) {
-                    FlowLayout.LayoutParams params2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    OoredooTextView rView2 = new OoredooTextView(ctx);
-                    rView2.setText(R.string.none);
-                    GradientDrawable drawable2 = new GradientDrawable();
-                    drawable2.setCornerRadius(15);
-                    rView2.setTextColor(ctx.getResources().getColor(R.color.white));
-                    drawable2.setColor(ctx.getResources().getColor(R.color.colorPrimary));
-                    rView2.setBackground(drawable2);
-                    rView2.setPadding(20, 20, 20, 20);
-                    rView2.setTypeface(Localization.isArabic() ? Localization.getGESSLight(ctx) : Localization.getFuturaMedium(ctx));
-
-                    params2.setMargins(15, 0, 15, 15);
-                    rView2.setLayoutParams(params2);
-
-                    notSupoortedNetworkLL.addView(rView2);
+                    notSupoortedNetworkLL.addView(createNoneChip());
                 }
             }
 
@@ -330,6 +268,40 @@
             subscribeBtn.setVisibility(View.GONE);
             separatorV2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one network chip with the given text and colors. The chip carries its own layout
+     * params but is not attached to a list; the caller decides where it goes.
+     */
+    private OoredooTextView createNetworkChip(CharSequence text, int textColor, int backgroundColor){
+        // Corner radius, padding and margins are raw pixel values, so chip size varies with
+        // screen density.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 0, 15, 15);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15);
+        drawable.setColor(backgroundColor);
+
+        OoredooTextView chipView = new OoredooTextView(ctx);
+        chipView.setText(text);
+        chipView.setTextColor(textColor);
+        chipView.setBackground(drawable);
+        chipView.setPadding(20, 20, 20, 20);
+        // The chip font follows the app language: the Arabic face when Localization.isArabic() is
+        // true, otherwise the Latin one.
+        chipView.setTypeface(Localization.isArabic() ? Localization.getGESSLight(ctx) : Localization.getFuturaMedium(ctx));
+        chipView.setLayoutParams(params);
+        return chipView;
+    }
+
+    /**
+     * Builds the placeholder chip for a network list that has no entries.
+     */
+    private OoredooTextView createNoneChip(){
+        return createNetworkChip(ctx.getText(R.string.none),
+                ctx.getResources().getColor(R.color.white), ctx.getResources().getColor(R.color.colorPrimary));
     }
 
     private OoredooTextView tvWeThink = null, tvConnectedOperatorValue = null;
